The `DrawingProxy` contract misdescribes `onTouchEventWithKey`. Its second and third int arguments are documented as x and y coordinates in the view. The keyboard view that implements the interface treats them as an elapsed time and a touch type, and the method summary already speaks of an "event type".

Anyone reading only the interface could pass coordinates where a duration and a type are expected. The interface should describe what these arguments really carry. `isTrackerActive` also lacks documentation for its argument and should get it.

The interface defines what a pointer tracker may ask of the keyboard view, so its Javadoc is the only contract a new implementation or caller sees. For `onTouchEventWithKey`, the summary says "do touch event with current touch key and event type". The parameter list then names the two ints `x` and `y` and documents them as "x coordinate in view" and "y coordinate in view". Those two statements disagree. The keyboard view that implements the interface declares the same slots as `elapsedTime` and `touchType`, so the summary is right and the parameter documentation is wrong.

This matters because the ints are untyped. The compiler cannot catch a caller who passes coordinates. Suppose a caller trusts the present Javadoc and hands over a touch at (120, 340). The implementation reads that as an elapsed time of 120 and a touch type of 340, which probably matches no known type. Any branching on the type would then silently fall through. With the corrected contract, the same caller passes the elapsed time of the touch and one of the touch types the view understands, and the two sides agree.

I could change the implementation to match the interface, but that would change behaviour in a working class for the sake of a comment. The reverse is the honest fix. The interface's parameter names become `elapsedTime` and `touchType`, matching the implementation, and the `@param` lines describe what the values are. Java does not bind parameter names across an interface and its implementors. The rename therefore breaks no implementation or call site, and the method's signature types stay `MotionEvent, int, int, Keyboard.Key`. I also rename `touchKey` to `key`, matching the implementation, and describe it as the key under the touch.

While touching the contract, I give `isTrackerActive` the same care. Its Javadoc has a `@return` but no `@param` for the `PointerTracker` it receives, and its summary does not say whose activity is checked. I document the argument as the pointer tracker to check. I state that the result tells whether that tracker is still the one the view considers active. That reading follows from the method name and from the implementation naming its argument `oldTracker`, so the check is probably about whether an earlier tracker is still current. I hedge the wording instead of asserting more.

No runtime behaviour changes. Every call through `sDrawingProxy` in the pointer tracker keeps its arguments and results. A test has nothing new to pin down at runtime. A compile check that the keyboard view still implements the interface is enough, along with a doc lint that no `@param` is missing on the interface.

@@ -86,9 +86,10 @@
     boolean isAdjacentKey(Keyboard.Key key, Keyboard.Key originalKey, Keyboard.Key linearKey);
 
     /**
-     * check if pointer tracking object active
+     * check if the given pointer tracker is still the active one of the view
      *
-     * @return back result
+     * @param object the pointer tracker to check, usually an earlier tracker
+     * @return true if the view still treats the tracker as active
      */
     boolean isTrackerActive(PointerTracker object);
 
@@ -117,11 +118,14 @@
 
     /**
      * do touch event with current touch key and event type.
+     * <p>
+     * The two int arguments are not coordinates: the position of the touch is
+     * carried by the motion event itself.
      *
-     * @param event motion event
-     * @param x x coordinate in view
-     * @param y y coordinate in view
-     * @param touchKey current touch key
+     * @param event motion event being handled
+     * @param elapsedTime elapsed time of the current touch
+     * @param touchType type of the touch event to be handled
+     * @param key the key under the current touch
      */
-    void onTouchEventWithKey(MotionEvent event, int x, int y, Keyboard.Key touchKey);
+    void onTouchEventWithKey(MotionEvent event, int elapsedTime, int touchType, Keyboard.Key key);
 }
